StudentProfileInfo can be passed through an Intent or Bundle as a Parcelable, but only the shared AppResponse fields survive the trip. Its Parcel constructor reads nothing for the "data" list, and the class writes nothing for it. So any screen that receives the object gets a null student list, even though every Student record already knows how to parcel itself. We want the whole reply to round-trip intact, student records included and in their original order, so that screens can hand it to each other instead of fetching it again. A missing list should still come back as missing.

Right now the outer class has a Parcel constructor that only calls super(in), and it declares no writeToParcel of its own. The class comment says that writing and describeContents come from AppResponse. The field comment on student says this class never writes the list to a Parcel or reads it from one. The file header admits the result: the student list is null on any instance built from a parcel. That makes the Parcelable on StudentProfileInfo only half true. The object claims to be parcelable, but the one thing it exists to carry, the "data" array of Student records, is silently dropped.

The cause is plain. The nested Student class has a careful field-by-field constructor and a matching writer, plus its own CREATOR. Nobody ever wired that machinery into the outer object, so the list has no slot in the parcel at all. The profile screen holds a StudentProfileInfo.Student and, in its response handling, matches on StudentProfileInfo. Once parcelling works end to end, it would be natural to pass the reply or its students between components. Today that would arrive empty.

What I want is a symmetric pair. writeToParcel first lets AppResponse write whatever it writes, then appends the student list. The Parcel constructor calls super(in), which consumes exactly what AppResponse wrote, and then reads the list from the same position. Parcel data carries no names, so the only thing that keeps the two sides aligned is that both do "super first, then the list". I call super.writeToParcel(dest, flags) rather than copying AppResponse's fields here. The class comment says AppResponse already owns that part, and duplicating it would guarantee drift.

For the list itself, Parcel's typed-list support is the obvious fit, because Student already exposes a CREATOR. dest.writeTypedList(student) writes a count and then each element through its own writeToParcel. in.createTypedArrayList(Student.CREATOR) rebuilds an ArrayList<Student>, which is exactly the declared field type, so no conversion is needed. I considered two alternatives. One is writeList with a class loader. The other is writing the size by hand and looping. writeList would add the class name of every element to the parcel, and it needs a class loader on the read side for no gain. The hand loop would need its own null handling. The typed-list pair already encodes a null list as a negative count and hands null back on read, and it does the same for individual null elements.

That null behaviour matters. Gson leaves student null when the server omits "data", and getStudent is documented as possibly returning null. The round trip must not quietly turn that into an empty list. That would change what callers see for a reply without data. With the typed-list calls, null goes in and null comes out. An empty list goes in and an empty list comes out.

The outer class also needs its own public static CREATOR of type Parcelable.Creator<StudentProfileInfo>. The framework looks up CREATOR by name on the concrete class. Without a declaration here, that lookup probably lands on whatever AppResponse provides, if anything, and that cannot build a StudentProfileInfo or read the list. Declaring it on this class hides any inherited one for lookups on this type. Its createFromParcel calls the existing Parcel constructor and newArray returns a StudentProfileInfo array, mirroring the Student CREATOR in the same file. Gson skips static fields, so JSON parsing is unaffected, and no new constructor appears that Gson might pick up.

Take a concrete example. A reply has two students, with student_id "12" and "15". Today, writing it and reading it back gives an object whose getStudent() returns null. The AppResponse part is intact, the students are gone, and a caller doing getStudent().get(0) would crash. With the new lines, the parcel holds the AppResponse data, then a count of 2, then the two Student payloads. Reading gives an ArrayList of size 2 whose first element has getStudent_id() equal to "12" and second "15", in that order. All other strings are restored by the Student constructor. A second example is a reply whose JSON had no "data" key. Before, getStudent() is null after the trip. After, it is still null, because writeTypedList records the null and createTypedArrayList returns it.

One consequence is worth stating. A parcel written by the old code and read by the new constructor would be misread, because the reader would expect a list after the AppResponse data. Parcels are an in-memory transport between components of the same build, though, not something stored on disk or sent to the server. Both sides always come from the same class version. Nothing a server or saved data rests on changes. The JSON mapping, the @SerializedName keys and the Student field order stay exactly as they are.

Nesting students inside the outer parcel also raises the stakes of the Student ordering rule. Before, a mismatch between the Student constructor and writer only damaged that one record. Now the records sit back to back in one parcel, so a single shifted read also misaligns every later student and anything that follows the list. I extend the Student constructor comment to say so, because that is where a future maintainer will be tempted to add a field on one side only.

describeContents stays inherited from AppResponse. Student's contents are plain strings with no file descriptors, so appending them adds nothing that would require a non-zero flag. The flags argument passes through to super unchanged, and writeTypedList writes each element with flags 0, which is correct for string-only records.

Several comments become false and need mending, all for the same reason. The file header must say that the list now travels with the outer object. The class Javadoc must say that writing starts with AppResponse and then appends the list. The field comment must drop "never writes it to or reads it from a Parcel". The constructor Javadoc must describe the extra read and the null case. The new writeToParcel and CREATOR get comments in the same explanatory style the file uses elsewhere.

Existing callers keep compiling and behaving as before. getStudent still returns the stored list itself. The Student getters are untouched. Matching on StudentProfileInfo still works, and Gson still fills the object from JSON the same way. The only observable difference is the one asked for: after a parcel round trip, getStudent() now returns the students instead of null.

A test should create a StudentProfileInfo through Gson from a small JSON reply with two students. It should write the object to a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it with StudentProfileInfo.CREATOR. It should then check that the list size, the order and a few representative fields match, including one deliberately null field such as student_email. Further cases should cover a reply without "data", where the result stays null; an empty array, which stays empty rather than null; and a list holding a null element. Finally, the test should check that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models a server reply whose "data" key holds a list of student records, with the shared reply
  * fields handled by AppResponse. Gson fills the list from JSON, and each Student can also travel
  * between Android components as a Parcel. A Student is written and read field by field in one
- * fixed order. The outer class's Parcel constructor hands the parcel only to AppResponse, so the
- * student list is not rebuilt from a parcel and is null on an instance made that way.
+ * fixed order. The outer class parcels the AppResponse fields first and then the student list,
+ * and its Parcel constructor reads them back in that order, so the students travel with the
+ * reply. A list that was null before parcelling is null again afterwards.
  */
 package air.ltm.Ireadarabic.entities.models.userinfo;
 
@@ -17,22 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * Writing to a Parcel and describeContents come from AppResponse, since this class declares
- * neither, so whatever AppResponse writes is all that gets parcelled for the outer object.
+ * describeContents comes from AppResponse. Writing to a Parcel starts with whatever AppResponse
+ * writes and then appends the student list, so the outer object carries its students with it.
  */
 public class StudentProfileInfo extends AppResponse implements Parcelable {
     /**
-     * Filled by Gson from the JSON array under "data". It stays null when that key is missing, and
-     * this class never writes it to or reads it from a Parcel.
+     * Filled by Gson from the JSON array under "data". It stays null when that key is missing. When
+     * parcelling it is written after the AppResponse fields and read back from the same position,
+     * with a null list kept as null.
      */
     @SerializedName("data") private ArrayList<Student> student;
 
     /**
-     * Reads only what the AppResponse parcel constructor consumes and leaves the student list
-     * null, so an unparcelled instance carries no student data.
+     * Reads what the AppResponse parcel constructor consumes, then the student list that
+     * writeToParcel appends after it. A list that was null when written comes back null, and an
+     * empty list comes back empty.
      */
     public StudentProfileInfo(Parcel in) {
         super(in);
+        student = in.createTypedArrayList(Student.CREATOR);
     }
 
     /**
@@ -42,6 +46,35 @@
     public ArrayList<Student> getStudent() {
         return student;
     }
+
+    /**
+     * Writes the AppResponse fields first and the student list after them, matching the order the
+     * Parcel constructor reads. writeTypedList records a null list as such, so null survives the
+     * round trip, and each Student is written with its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(student);
+    }
+
+    /**
+     * Android finds this public static CREATOR field by name when unparcelling a
+     * StudentProfileInfo. Declaring it here lets the framework rebuild this type, student list
+     * included, rather than relying on whatever AppResponse provides.
+     */
+    public static final Parcelable.Creator<StudentProfileInfo> CREATOR = new Parcelable.Creator<StudentProfileInfo>() {
+        @Override
+        public StudentProfileInfo createFromParcel(Parcel parcel) {
+            return new StudentProfileInfo(parcel);
+        }
+
+        @Override
+        public StudentProfileInfo[] newArray(int size) {
+            // Returns an array of nulls for the framework to fill.
+            return new StudentProfileInfo[size];
+        }
+    };
 
     /**
      * One student record as sent by the server, flattened together with the teacher, grade, class
@@ -92,7 +125,9 @@
          * Reads the 35 strings in exactly the order writeToParcel writes them. Parcel data carries
          * no field names, so adding, removing or reordering a line on one side without the same
          * change on the other shifts every later value into the wrong field. For example, swapping
-         * the level_id and class_id reads here would put the class id into level_id.
+         * the level_id and class_id reads here would put the class id into level_id. Students are
+         * also written one after another inside the outer object's parcel, so such a mismatch
+         * misaligns every later student in the list as well, not just this one.
          */
         public Student(Parcel in) {
             // readString gives back null where null was written, so missing values survive the
